Several camp tests promise more than they check. The category filter is only tried with "Kost", never the other way round or back to all types. The tabs for active and past camps are never checked for camps that belong in the other one. The "Se alle" list of peptalks is called newest first, but only its first entry is looked at, and never after a new day begins. Nothing checks that a camp type leaves out hidden camps or another type's camps. Please cover these gaps, so that a wrongly filtered or ordered list fails a test. Keep every existing check.

The common weakness in these tests is that they confirm the presence of something and then stop. For a list, presence is the easy half. A list that filters badly still contains the right entries, and a list sorted badly still contains all of them. The tests I want to strengthen are named after selection or order, so they should fail when selection or order goes wrong.

The category test shows it plainly. With "Kost" chosen it counts "Løbecamp" once, the featured one, and ends there. That proves the filter can take the run type away, but not that another category takes the food type away, nor that the choice can be undone. I continue with "Løb", where "Løbecamp" should be back at 2 and "Kostcamp" at 0, and then "Alle", where the counts should be 2 and 1.

Waiting for texts is not enough for those steps. "Løbecamp" is on the screen as the featured type before "Løb" is clicked, so waiting for it returns at once and says nothing about the list. What has to be awaited is the number of times a text appears, including zero. That is why I want a small helper, waitForTextCounts, that retries until every given text has its given count. Its failure message carries both the expected counts and the texts actually on screen, since a bare timeout would be tedious to diagnose.

The tabs for the user's camps have the same shape. The present lines wait for "Sommercamp" on the first tab, choose PAST, check that the pager is at index 1, and wait for "Vintercamp" and "Afsluttet". If both tabs listed both camps, all of that would still hold. I add that "Vintercamp" is absent from the first tab and "Sommercamp" from the second, then go back to the first tab and check the same separation again.

This relies on the text lookup ignoring the pager's neighbouring page, which may already be built beside the visible one. The existing scrollTo on the pager, with its remark that Robolectric does not draw the slide, suggests that off-screen text is probably ignored, otherwise the scroll would not be needed. On the way back I therefore scroll the pager to 0 by hand as well, after asserting that its current item is 0.

The "Se alle" test is the clearest example. It waits for six items in the adapter, clicks the first child and takes day 6's page as proof that the list is newest first. Suppose the list came out as 6, 1, 2, 3, 4, 5. The item count is 6, a child is laid out, and the first child opens day 6, so the present lines pass. Under the new lines the labels read from that list begin "DAG 6", "DAG 1", while the expected ones begin "DAG 6", "DAG 5", and the comparison fails with both sequences in its message.

To read the whole list I cannot just look at the screen, because a RecyclerView only keeps the cells near its visible part. dayLabels scrolls to each position, lets the main looper run for 50 ms so that the cell is laid out, and reads the label from the view holder at that position. Asking by adapter position matters: the order then comes from the list itself and not from how children happen to be arranged. If a cell is missing or has no such label, its place holds null, so the failing comparison shows where the hole is.

The helper finally scrolls back to position 0. The existing click on getChildAt(0) comes straight afterwards and means the newest peptalk, so leaving the list at its end would change what that click opens. With the scroll back, the click and the check that follows it keep their meaning. The list's cells probably carry the "DAG" label as the camp page's cells do, since they share the image id that is clicked; the first run has to confirm that.

The list also deserves a case after midnight. Its length depends on the day, and a list that was computed once would look right in the six-day case forever. The new case moves the Clock by camps.day, waits until the page itself shows "DAG 7", then opens "Se alle (7)" and expects "DAG 7" down to "DAG 1". Waiting for the page first separates a page that never takes up the new day from a list that does not follow it.

Opening the list is then the same in both cases except for the number, so openAllPeptalks takes the count and uses it in the label, in the condition on the adapter and in the failure message. The six-day test keeps exactly the conditions it has now: the label with 6, an adapter holding 6 items and at least one laid-out child.

For the camp type's own list I add a separate test, because the existing ones that open it go on to the sales page and are long enough already. It seeds four camps. Two are public and of the food type, starting in ten and three days; one is of the run type, starting in five; one is of the food type but hidden, starting in seven. The page should show the dates for ten and three days and neither of the other two. A list that ignored the hidden flag would show the seven-day date and fail.

The days are chosen with some care. The camp list is recognised by start dates, so each camp needs its own. seedFutureCamp gives a start ten days ahead, and I move the other starts earlier, not later, so that a start can never end up behind whatever end the seeding chose. I set the hidden flag on a camp that is otherwise seeded in full. A camp left out for lacking something else would make the test pass for the wrong reason.

That test needs the date in the form the page shows, and the same formatting expression already stands twice, in the sales page test and in openTheFoodCamp. A third and fourth copy would be silly, so dateOf takes a timestamp and formats it with the same pattern and default locale, and both present uses go through it. Their text for a given start is unchanged.

I do not assert the order of the camps inside a type, since neither the names nor the checks here say what it should be. The same goes for the order of the two types under "Alle". Everything the new checks claim is either stated by a test's name or by the field being set, and if one of them fails on its first run, the app's behaviour is what needs looking at before the expectation is relaxed.

@@ -85,6 +85,15 @@
         // With "Kost" chosen the list of types keeps only Kostcamp, so the one Løbecamp left is
         // the featured one and the count goes from 2 to 1.
         assertEquals(1, textsOnScreen(activity.window.decorView).count { it == "Løbecamp" })
+
+        activity.window.decorView.clickText("Løb")
+        // The other way round: the run type is back among the types, next to its featured cell, and
+        // the food type, which is not featured, is gone altogether.
+        waitForTextCounts(activity, "Løbecamp" to 2, "Kostcamp" to 0)
+
+        activity.window.decorView.clickText("Alle")
+        // "Alle" lifts the filter, so the counts are those from before any category was chosen.
+        waitForTextCounts(activity, "Løbecamp" to 2, "Kostcamp" to 1)
     }
 
     @Test
@@ -95,6 +104,29 @@
         activity.findViewById<View>(R.id.camps_graph).performClick()
         // With nothing seeded, the tab shows the no-future-camps text instead of a list.
         activity.waitForTexts(activity.getString(R.string.NO_FUTURE_CAMPS))
+    }
+
+    @Test
+    fun aCampTypeLeavesOutHiddenCampsAndThoseOfOtherTypes() {
+        camps.signInMember()
+        camps.seed("camp_types/type-food", mapOf("title" to "Kostcamp", "sort_order" to 1, "primary_color" to "#33AA00"))
+        camps.seed("camp_types/type-run", mapOf("title" to "Løbecamp", "sort_order" to 2, "primary_color" to "#DD3300"))
+        // Every camp starts on a day of its own, as the type's page tells its camps apart by date.
+        camps.seedFutureCamp("camp-food", "Kostcamp uge 12", "type-food")
+        seedFutureCampStarting(camps.inDays(3), "camp-early", "Kostcamp uge 11", "type-food")
+        seedFutureCampStarting(camps.inDays(5), "camp-run", "Løbecamp uge 11", "type-run")
+        seedFutureCampStarting(camps.inDays(7), "camp-hidden", "Kostcamp for holdet", "type-food")
+        // Apart from this flag the hidden camp is seeded like the others, so nothing else can be
+        // what keeps it off the page.
+        camps.firestore.document("camps/camp-hidden").update("hidden_to_public", true)
+
+        val activity = camps.start()
+        activity.findViewById<View>(R.id.camps_graph).performClick()
+        activity.waitForTexts("Kostcamp")
+        activity.window.decorView.clickText("Kostcamp")
+        val texts = activity.waitForTexts(dateOf(camps.inDays(3)), dateOf(camps.inDays(10)))
+        assertFalse("A camp of another type is listed", dateOf(camps.inDays(5)) in texts)
+        assertFalse("A hidden camp is listed", dateOf(camps.inDays(7)) in texts)
     }
 
     @Test
@@ -158,6 +190,8 @@
         // camps.
         activity.window.decorView.clickText(activity.getString(R.string.MY_CAMPS))
         activity.waitForTexts(activity.getString(R.string.ACTIVE), activity.getString(R.string.PAST), "Sommercamp", "Aktiv")
+        // Each tab keeps to its own camps: the past one is not among the active ones.
+        waitForTextCounts(activity, "Vintercamp" to 0)
 
         activity.window.decorView.clickText(activity.getString(R.string.PAST))
         val pager = activity.window.decorView.find { it is androidx.viewpager.widget.ViewPager } as androidx.viewpager.widget.ViewPager
@@ -166,6 +200,14 @@
         pager.scrollTo(pager.width, 0) // where the page slides to, a move that Robolectric does not draw
         // After the scroll the past camp appears with the label "Afsluttet".
         activity.waitForTexts("Vintercamp", "Afsluttet")
+        waitForTextCounts(activity, "Sommercamp" to 0)
+
+        // Back on the ACTIVE tab, the first page, the two camps have changed places again.
+        activity.window.decorView.clickText(activity.getString(R.string.ACTIVE))
+        assertEquals(0, pager.currentItem)
+        pager.scrollTo(0, 0)
+        activity.waitForTexts("Sommercamp", "Aktiv")
+        waitForTextCounts(activity, "Vintercamp" to 0)
     }
 
     @Test
@@ -302,7 +344,7 @@
         activity.window.decorView.clickText("Kostcamp")
         // The camp from seedFutureCamp is listed by its start date, ten days ahead, formatted with
         // the default locale as day.month.year.
-        val date = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(camps.inDays(10).toDate())
+        val date = dateOf(camps.inDays(10))
         activity.waitForTexts(date)
         activity.findViewById<View>(R.id.guideView).performClick()
         // The guide view starts an activity whose VIDEO_URL extra must be the type's
@@ -432,9 +474,63 @@
         activity.window.decorView.clickText("Kostcamp")
         // The date is the same one the sales page test waits for: the camp's start ten days ahead,
         // as day.month.year.
-        val date = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(camps.inDays(10).toDate())
+        val date = dateOf(camps.inDays(10))
         activity.waitForTexts(date)
         activity.window.decorView.clickText(date)
+    }
+
+    /** The date as a camp type's page shows it for a camp's start: day.month.year in the default locale. */
+    private fun dateOf(time: com.google.firebase.Timestamp): String =
+        java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(time.toDate())
+
+    /** A camp like those of seedFutureCamp, with its start moved from ten days ahead to the given time. */
+    private fun seedFutureCampStarting(start: com.google.firebase.Timestamp, id: String, title: String, type: String) {
+        camps.seedFutureCamp(id, title, type)
+        camps.firestore.document("camps/$id").update("start_time", start)
+    }
+
+    /**
+     * Waits until each text is on the screen exactly as many times as given, with 0 for a text that
+     * must not be there. Unlike waitForTexts it can await a text that goes away, or one more of a
+     * text that is shown already.
+     */
+    private fun waitForTextCounts(activity: MainActivity, vararg counts: Pair<String, Int>) {
+        waitFor({ "Expected the counts ${counts.toList()} in ${textsOnScreen(activity.window.decorView)}" }) {
+            val texts = textsOnScreen(activity.window.decorView)
+            true.takeIf { counts.all { (text, times) -> texts.count { it == text } == times } }
+        }
+    }
+
+    /**
+     * Opens the list behind "Se alle" on the camp page, whose label names the number of peptalks,
+     * and waits until that many are in the adapter and at least one is laid out.
+     */
+    private fun openAllPeptalks(activity: MainActivity, count: Int): RecyclerView {
+        activity.scrollTo("Se alle ($count)")
+        activity.window.decorView.clickText("Se alle ($count)")
+        return waitFor({ "Not $count peptalks listed" }) {
+            (activity.window.decorView.find { it is RecyclerView && it.id == R.id.recyclerView } as? RecyclerView)
+                ?.takeIf { it.adapter?.itemCount == count && it.childCount > 0 }
+        }
+    }
+
+    /**
+     * The "DAG" labels of a list of peptalks, from its first position to its last, with null where
+     * a cell has none. Each position is scrolled to, as only cells near the visible part are laid
+     * out, and the list is left at its top again.
+     */
+    private fun dayLabels(activity: MainActivity, list: RecyclerView): List<String?> {
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
+        }
+        val labels = (0 until list.adapter!!.itemCount).map { position ->
+            scrollTo(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.let { cell -> textsOnScreen(cell).firstOrNull { it.startsWith("DAG ") } }
+        }
+        scrollTo(0)
+        return labels
     }
 
     /**
@@ -558,18 +654,29 @@
         camps.seedOwnedCamp(camps.signInMember())
 
         val activity = camps.startOnOwnedCamp()
-        // The 6 in the label is the number of peptalks up to today, days 1 to 6.
-        activity.scrollTo("Se alle (6)")
-        activity.window.decorView.clickText("Se alle (6)")
-        // Waits for all six items in the adapter and at least one laid-out child to click.
-        val list = waitFor({ "Not six peptalks listed" }) {
-            (activity.window.decorView.find { it is RecyclerView && it.id == R.id.recyclerView } as? RecyclerView)
-                ?.takeIf { it.adapter?.itemCount == 6 && it.childCount > 0 }
-        }
+        // 6 is the number of peptalks up to today, days 1 to 6.
+        val list = openAllPeptalks(activity, 6)
+        // The whole list is read, so that a day out of place below the first one is noticed too.
+        assertEquals((6 downTo 1).map { "DAG $it" }, dayLabels(activity, list))
         list.getChildAt(0).findViewById<View>(R.id.cell_peptalk_container_image).performClick()
         val web = waitFor({ "The peptalk did not open" }) { activity.window.decorView.find { it is WebView } as? WebView }
         // The first child opening day 6's peptalk shows that the list is newest first.
         assertEquals("https://example.com/peptalk6", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun seeAllGainsTheNextPeptalkAfterMidnight() {
+        camps.seedOwnedCamp(camps.signInMember())
+
+        val activity = camps.startOnOwnedCamp()
+        Clock.setMockDate(Date(System.currentTimeMillis() + camps.day))
+        // The camp page itself must have taken up the new day before its list is opened.
+        activity.scrollTo("DAG 7")
+        activity.waitForTexts("DAG 7")
+
+        // The seventh day's peptalk comes on top, and the six earlier ones keep their order.
+        val list = openAllPeptalks(activity, 7)
+        assertEquals((7 downTo 1).map { "DAG $it" }, dayLabels(activity, list))
     }
 
     @Test
